The editor view can end up with a broken display matrix when its geometry is degenerate. If the image's mapped bounds are empty, the fit in onSizeChanged divides by a zero width. The snap-back after a gesture does the same. Either way the matrix fills with Infinity or NaN, and the image vanishes until the view is recreated. Pinch-zoom also ignores a failed matrix inversion and a zero or invalid scale factor, and getImageOrgMatrix can hand back a collapsed matrix. These cases should be rejected or fall back to a neutral scale, so the view stays usable and callers never receive a poisoned matrix.

All the zoom and fit logic in this view goes through displayMatrix. It gets multiplied by ratios that are computed by dividing one rect's width by another's. Several of those divisions have no guard against a zero denominator, and Android's Matrix accepts Infinity and NaN without complaint. Once one such value reaches postScale or preScale, every later mapRect returns garbage. onDraw then draws nothing sensible, and nothing resets it.

In onSizeChanged, scaleRatio is orgRect.width() / displayRect.width(), and displayRect is displayMatrix mapped over baseRect. The existing check only catches scaleRatio == 0, which an empty orgRect cannot cause, because onSizeChanged resets an empty orgRect to the image bounds just before. It misses the far more dangerous case where displayRect is empty. Take orgRect as 0..1080 wide and displayRect with width 0. Today that gives 1080 / 0 = Infinity, which passes the == 0 test, and postScale(Infinity, Infinity, …) poisons the matrix. If both widths were 0 it would be NaN, with the same result. I want the existing fallback to 1f to cover NaN and Infinity as well, so the same example now scales by 1 and the matrix stays finite.

onGestureEnd has the mirror problem. widthRatio is viewRect.width() / mappedRect.width(). For a view 1080 wide and a mapped width of 0, that is Infinity. Infinity > 1 selects Math.max, so targetScale is Infinity, and MatrixAnimator animates displayMatrix toward an infinite matrix. When the mapped bounds are empty or non-finite there is nothing meaningful to snap to. I return early, before any ratio is computed, so the matrix is left as it is rather than made worse. I write the test as !(width > 0f) so that a NaN width is rejected too, because every comparison with NaN is false. I also reject infinite widths explicitly. With positive, finite mapped sizes, viewW divided by them is finite, so targetScale needs no separate check afterwards.

getImageOrgMatrix guards against orgRect.width() == 0 but not against the display side. With displayRect width 0 and orgRect 1080 wide, scale is 0 today and postScale(0, 0) collapses the returned matrix to a point. Whatever persists this matrix and feeds it back through setImageOrgMatrix would then restore an invisible image. So any scale that is not strictly positive and finite falls back to 1, the same neutral value the method already uses for an empty orgRect.

onScale has two weaknesses. A factor of 0, a negative factor or a non-finite one goes straight into currentScale and preScale. A factor of 0 drives currentScale to 0, where the minScale clamp catches it, but preScale(0, 0, …) still collapses the matrix. Separately, the return value of displayMatrix.invert(inv) is ignored. If displayMatrix is singular, inv stays at the identity after reset(). The focus point is then mapped as though the matrix were the identity, and the scale pivots around the wrong spot. handleTap already bails out when invert fails, and onScale should behave the same way.

For onScale, I don't just add a return after the existing invert call. By then currentScale has already been multiplied by factor, so returning there would leave currentScale out of step with a matrix that never got scaled. Instead I move the reset and invert of inverseMatrix to the top, right after the factor check, and drop the later copy. That way both rejections happen before any state changes. As far as I can tell, displayMatrix is only read between those points and is scaled at the very end. Computing the inverse earlier should therefore give the same pivot as today for every invertible matrix, though that ordering still needs a check when I make the move.

Nothing visible to callers changes for normal input. Valid factors, invertible matrices and non-empty rects take exactly the paths they take now. The only difference is that degenerate input now yields a no-op or a scale of 1 instead of an Infinity/NaN matrix. No public signatures change.

Tests should pin down the following. With baseRect empty, onSizeChanged leaves every displayMatrix value finite. onGestureEnd with an empty baseRect returns without starting an animation. onScale with factor 0 or NaN leaves both displayMatrix and currentScale untouched. onScale on a singular displayMatrix does the same. getImageOrgMatrix returns a finite matrix with a scale of 1 when the display rect is empty.

@@ -178,6 +178,13 @@
     @Override
     public final void onScale(MotionEvent e, float factor, float focusX, float focusY) {
         if (e.getPointerCount() == 1) return;
+        // A non-positive or non-finite factor would collapse or poison the display matrix
+        if (factor <= 0f || Float.isNaN(factor) || Float.isInfinite(factor)) return;
+
+        // Resolve the inverse before touching any state; a singular matrix has no valid focus point
+        Matrix inv = this.inverseMatrix;
+        inv.reset();
+        if (!displayMatrix.invert(inv)) return;
 
         currentScale *= factor;
         if (currentScale < minScale) {
@@ -196,10 +203,6 @@
 
         RectF unused = new RectF();
         inverseCurrent.mapRect(unused, mappedRect);
-
-        Matrix inv = this.inverseMatrix;
-        inv.reset();
-        displayMatrix.invert(inv);
 
         float[] p = this.tmpPoint;
         p[0] = focusX;
@@ -219,6 +222,13 @@
     public final void onGestureEnd() {
         displayMatrix.mapRect(mappedRect, baseRect);
 
+        // Nothing sensible to snap to when the image bounds have collapsed or are invalid;
+        // dividing by them below would produce an infinite or NaN target scale.
+        if (!(mappedRect.width() > 0f) || !(mappedRect.height() > 0f)
+                || Float.isInfinite(mappedRect.width()) || Float.isInfinite(mappedRect.height())) {
+            return;
+        }
+
         float viewW = viewRect.width();
         float mappedW = mappedRect.width();
         float widthRatio = viewW / mappedW;
@@ -287,6 +297,10 @@
         RectF displayRect = new RectF();
         displayMatrix.mapRect(displayRect, baseRect);
         float scale = orgRect.width() == 0f ? 1f : displayRect.width() / orgRect.width();
+        // An empty or invalid display rect must not hand callers a collapsed matrix
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            scale = 1f;
+        }
         Matrix result = new Matrix(imageOrgMatrix);
         result.postTranslate(
                 displayRect.centerX() - orgRect.centerX(),
@@ -489,7 +503,8 @@
                 orgRect.centerY() - displayRect.centerY()
         );
 
-        if (scaleRatio == 0.0f) {
+        // An empty display rect yields Infinity or NaN here, which would poison the matrix
+        if (scaleRatio == 0.0f || Float.isNaN(scaleRatio) || Float.isInfinite(scaleRatio)) {
             scaleRatio = 1f;
         }
 
